The saved-cards test only looks at the screen on which the taps happen. If making a card the default or deleting one changed that screen but was never kept by the backend, the test would still pass, although a user coming back would find the old default or the deleted card again. The test should also confirm that a newly opened screen shows the same default and the same remaining card. Each opening should check the default mark on every row, and a list that fails to load should explain itself in the test failure instead of on the console.

The test opens CardActivity once and keeps one RecyclerView for everything it checks. It sees two rows, taps the second, sees the default mark move, taps the delete icon on the first and sees one row numbered "**** 4444". All of that is read from the screen that received the taps, so it shows what that screen believes after each action. It does not show what the backend would tell a screen that had no part in it.

That is the gap. Suppose the tap moves the mark in the list but the choice is never stored. Today the second row turns VISIBLE, the first turns INVISIBLE, and the test goes on to the delete. Likewise, if the row disappears while the card survives on the backend, the child count reaches 1, the number matches and the test ends green. Saved cards are only useful if they are still right on the next visit, so both outcomes ought to fail.

The direct way to see the backend's view is to open the screen again with the same extras and read what it lists. I do this after the default has moved and again after the delete. The taps stay on the first screen, so the existing flow and its checks keep their meaning, and the later screens are only read. I could assert on the backend object instead, but that ties the test to how the server stores cards, while the screen is what the user sees.

I prefer extending the one scenario to adding separate test methods. The header says the backend is started once for the class, and this scenario deletes a card. A second method would therefore find one or two cards depending on which ran first. Restarting the server for each method would avoid that, but it changes the whole class for no gain here. Within a single scenario the state at each opening is known: two rows with row 0 as default, then two with row 1, then one with row 0.

Three openings call for one shared helper that takes the expected row count and the default row. It keeps the construction with the currency symbol and the user id, waits for the count, then walks every row and compares its ivDefault visibility. The first opening gets stricter as a result. At present only row 0 is checked for VISIBLE there, so a second row that wrongly carries the mark as well goes unnoticed at that point. With the arguments 2 and 0, row 0 must be VISIBLE and row 1 must be INVISIBLE. I expect unmarked rows to be INVISIBLE from the start, since that is the exact value the test already demands of the former default.

The first wait also has an awkward diagnostic. On a timeout it prints a line starting with "DBG items=" to standard output and rethrows the bare error, so the useful part ends up apart from the failure. With two items in the adapter and no laid-out children, the console gets items=2 and children=0 while the exception itself mentions neither. The helper puts the same three values, item count, child count and latest toast, into the message of an AssertionError that keeps the original as its cause. Every opening gains that, not just the first.

Take a default that is not stored. The tap on row 1 satisfies the present wait and the INVISIBLE check on row 0, and nothing objects. In the new flow the second opening expects row 0 to be INVISIBLE, which is 4, and gets VISIBLE, which is 0, so it fails naming the default mark of row 0. For a delete that is not stored, the last opening waits for one child, finds two, and times out with children=2 in the message.

Row positions alone do not say which card is which, so I also compare numbers. The first card's number is not stated anywhere in the test, so I read it at the first opening and expect it in row 0 of the reopened screen, with "**** 4444" in row 1. After the delete, both the tapped screen and the new one must show "**** 4444", and the new one must still mark it as default.

One thing remains to be checked against the app: the mark probably moves only once the backend has answered, since the list is redrawn after the change. If it moved earlier, a fresh screen could load before the choice was stored. The same applies to the row that vanishes on delete. The header comment needs to mention the reopening, because it describes the scenario step by step.

@@ -2,8 +2,9 @@
  * Checks the saved-cards screen against a backend that is started once for the class. A signed-in
  * user opens CardActivity with a currency symbol and a user id, and the list shows two cards with
  * the first marked as default. Tapping the second row moves the default mark to that row. Tapping
- * the first row's delete icon then leaves one card, shown masked as "**** 4444". Every step waits
- * on the RecyclerView's child count, because the rows only appear once the backend has answered.
+ * the first row's delete icon then leaves one card, shown masked as "**** 4444". After each of the
+ * two changes the screen is opened afresh and must show the same result. Every step waits on the
+ * RecyclerView's child count, because the rows only appear once the backend has answered.
  */
 package chat.hola.com.app.ui.cards;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** The saved cards from the home's side menu: listed, one made the default, one deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +56,8 @@
     @Test
     public void listMakeDefaultAndDeleteCards() throws Exception {
         WalletTestSupport.signIn();
-        // The screen is built directly with the extras it expects, the currency symbol and the
-        // signed-in user's id, rather than reached through the side menu.
-        CardActivity activity = Robolectric.buildActivity(CardActivity.class,
-                new Intent(AppController.getInstance(), CardActivity.class)
-                        .putExtra("currencySymbol", "$").putExtra("userId", WalletTestSupport.USER)).setup().get();
-        RecyclerView cards = activity.findViewById(R.id.rvCards);
-        // Waits for two laid-out rows. On a timeout it prints the adapter's item count, the child
-        // count and the latest toast before rethrowing, which shows whether the data or the layout
-        // was missing.
-        try { LandingActivityTest.await(() -> cards.getChildCount() == 2); } catch (AssertionError e) { System.out.println("DBG items=" + cards.getAdapter().getItemCount() + " children=" + cards.getChildCount() + " toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); throw e; }
-        assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.ivDefault).getVisibility());
+        RecyclerView cards = openCards(2, 0);
+        String firstNumber = numberOf(cards, 0);
 
         Tap.tap(cards.getChildAt(1));
         // Waits until both rows are laid out again and the second row shows the default icon,
@@ -74,11 +67,44 @@
         // The former default's icon is hidden as INVISIBLE rather than GONE, so the check compares
         // against that exact value.
         assertEquals(View.INVISIBLE, cards.getChildAt(0).findViewById(R.id.ivDefault).getVisibility());
+        // A screen opened afresh has not seen the tap, so it shows what the backend has kept.
+        RecyclerView reopened = openCards(2, 1);
+        assertEquals(firstNumber, numberOf(reopened, 0));
+        assertEquals("**** 4444", numberOf(reopened, 1));
 
         Tap.tap(cards.getChildAt(0).findViewById(R.id.ivDelete));
         LandingActivityTest.await(() -> cards.getChildCount() == 1);
         // Deleting the first row leaves a single row, and its number shows only the last four
         // digits.
-        assertEquals("**** 4444", ((android.widget.TextView) cards.getChildAt(0).findViewById(R.id.tvNumber)).getText().toString());
+        assertEquals("**** 4444", numberOf(cards, 0));
+        // The deleted card stays away on a fresh screen, and the remaining one is still the default.
+        assertEquals("**** 4444", numberOf(openCards(1, 0), 0));
+    }
+
+    /** Opens a new screen and checks that it lists {@code rows} cards, only one marked as default. */
+    private static RecyclerView openCards(int rows, int defaultRow) throws Exception {
+        // The screen is built directly with the extras it expects, the currency symbol and the
+        // signed-in user's id, rather than reached through the side menu.
+        CardActivity activity = Robolectric.buildActivity(CardActivity.class,
+                new Intent(AppController.getInstance(), CardActivity.class)
+                        .putExtra("currencySymbol", "$").putExtra("userId", WalletTestSupport.USER)).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.rvCards);
+        try {
+            LandingActivityTest.await(() -> cards.getChildCount() == rows);
+        } catch (AssertionError e) {
+            // The counts show whether the data or the layout was missing.
+            throw new AssertionError("expected " + rows + " rows, items=" + cards.getAdapter().getItemCount()
+                    + " children=" + cards.getChildCount() + " toast=" + ShadowToast.getTextOfLatestToast(), e);
+        }
+        for (int row = 0; row < rows; row++) {
+            assertEquals("default mark of row " + row, row == defaultRow ? View.VISIBLE : View.INVISIBLE,
+                    cards.getChildAt(row).findViewById(R.id.ivDefault).getVisibility());
+        }
+        return cards;
+    }
+
+    /** The masked card number shown in the given row. */
+    private static String numberOf(RecyclerView cards, int row) {
+        return ((android.widget.TextView) cards.getChildAt(row).findViewById(R.id.tvNumber)).getText().toString();
     }
 }
